A consultation can describe only its meeting form as ready-to-show text. For the contact, phone, deadline, address, shutdown state, participants, attachments and memo it hands out raw values. A missing text value is null, so a screen that glues a label onto it shows "null".

Let a consultation supply a labelled line for each of these, with 暂无 where nothing is filled in. It should also supply one plain-text overview of them all. The overview gives the address only for on-site meetings, and mentions a shutdown or a memo only when there is one. Existing values and texts must stay as they are.

The class exists to hold one consultation for display, yet the only display text it builds is the one for the meeting form, where getConsultationFormText puts the label 交底方式 in front of one of two names. Everything else a user reads about a consultation comes out as a bare field, and the wording is left to whoever draws it.

That hurts most with text that was never set. Strings here read null until something sets them, and Java turns a null into the four letters "null" when it is joined to a label. The disclosure screen does exactly that: it joins "联系人：" to getContact(), and treats the phone and the deadline the same way. A consultation without a contact therefore reads "联系人：null" there.

The cause is that the knowledge of how to word a value, and what to say when there is none, has no home. The form text shows that the entity is already accepted as that home, so I extend the pattern to the other values a reader cares about. I considered making the getters return an empty string or a placeholder, but that changes what every present caller receives, and a placeholder could even travel back to the server if some request reuses the value. The raw getters stay untouched.

The new methods start with format and not with get. The entity is probably filled from a JSON response, and some mappers treat every get method as a property to write out. I have not settled which mapper is in use, and a different verb costs nothing. The fields themselves do not change, and serialVersionUID stays 1L, so previously serialized objects remain readable; the new constants are static and take no part in serialization.

All lines go through one small helper that takes a label and a value, strips surrounding whitespace, and writes 暂无 if nothing remains. With contact null, the caller's concatenation gives "联系人：null" today, while formatContactText gives "联系人：暂无". With contact " 项目部 " the raw value keeps its spaces, while the new line reads "联系人：项目部".

For the stripping I do not rely on String.trim, because it leaves the full-width space U+3000 in place, and that character is easy to type with a Chinese input method. A phone number made of one such space would look filled in and show nothing. Character.isWhitespace recognises it, so a short loop from both ends does the job and also covers tabs and line breaks.

The memo needs a little care. There are two fields, and a non-empty consultationMemo makes getMemo ignore the other one. A single space counts as non-empty, so consultationMemo " " with memo "b" gives " " from getMemo. For a display line that would end in 暂无 although a real memo exists. formatMemoText therefore picks the first of the two that has visible text and gives "备注：b". getMemo keeps its own rule, since callers may depend on it.

The address is built from two values, the area name path and the address within it. If only one is present, that one is used alone; if both are, they are joined with a space. An address that already begins with the area name is used as it stands, so the area is not said twice. I leave whatever separator the path uses alone, because nothing in the class says what it is, and guessing could damage a name.

Participants and attachments are described by count only, for example "附件：2个". Listing names would mean leaning on the element classes, whose accessors I would still have to check, and a count already answers whether there is anything to look at. Both setters accept null, so a null list and an empty one both read 暂无. The count is taken on each call, which matters because the setters keep the caller's list and that list can grow later.

The overview starts with the form text and adds one line per value. It follows the rule the screen already applies to the address, which is visible only when the form is 1; a remote meeting has no place to travel to, so no address line appears. The shutdown line appears only when the flag is 1, the same value the screen compares against, and any other flag counts as not shut down. The memo line is left out when neither field has visible text. The memo also comes last, because it is the value most likely to hold line breaks, and at the end it cannot split the other lines.

Take form 1, flag 0, contact " 项目部 ", no phone, deadline "2024-05-01", area "甲区", address "1号楼", no lists and a memo of one space. Today only "交底方式：现场会议" is available as finished text. The overview becomes seven lines: that one, then "联系人：项目部", "联系电话：暂无", "交底截止时间：2024-05-01", "交底地点：甲区 1号楼", "参与方：暂无" and "附件：暂无". With form 2 the place line disappears and the first line names the remote meeting.

The literal 1 now has to mean the same thing in the form text and in the overview, so I name it once and use it in both. The result of getConsultationFormText does not move: 1 is on-site, and everything else, including an unset 0, is remote. The shutdown value gets a name for the same reason. The class comment says that two methods derive values, which stops being true, so it has to describe the new ones.

The disclosure screen keeps its own concatenation for now, so it goes on showing "null" until it takes these lines over. That is a separate step, and the labels for contact, phone and deadline match its wording exactly so that switching only affects missing or padded values. The deadline string is passed through apart from the stripping; I do not reformat dates whose format this class does not define.

Tests should pin down the placeholder for null, empty, ordinary-space and full-width-space values, and the memo choice with " " and "b". They should cover the four combinations of area and address plus the repeated prefix, null and empty lists, and the exact overview for an on-site and a remote consultation, with and without a shutdown. The new methods use only plain Java and not TextUtils, so these can be ordinary JVM tests. One check that the form text is unchanged for 0, 1 and 2 completes the set.

@@ -2,9 +2,11 @@
  * Holds one consultation for display: ids, area paths, contact data, status and type codes,
  * timestamps as strings, participant and attachment lists, and memo and meeting-form fields. Most
  * members are plain getter and setter pairs over primitives or Strings, so numeric fields read 0
- * and text fields read null until set. Two methods derive values: getMemo picks between two memo
- * fields, and getConsultationFormText turns the form code into a labelled string. The class is
- * Serializable, and that extends to the elements of its lists.
+ * and text fields read null until set. getMemo picks between two memo fields, and
+ * getConsultationFormText turns the form code into a labelled string. The format methods build the
+ * other labelled lines for display, with a placeholder where a value is missing, and
+ * formatOverviewText joins the lines into one plain text. The class is Serializable, and that
+ * extends to the elements of its lists.
  */
 package cn.lanvelin.vientiane.modular.visualization.entity;
 
@@ -24,6 +26,31 @@
     private static final long serialVersionUID = 1L;
 
     /**
+     * consultationForm 取值：现场会议，其他值均为远程会议
+     */
+    private static final int FORM_ON_SITE_MEETING = 1;
+
+    /**
+     * projectShutdownFlag 取值：停工，其他值均为未停工
+     */
+    private static final int PROJECT_SHUTDOWN = 1;
+
+    /**
+     * Shown in place of a value without visible text, so that a labelled line never reads "null".
+     */
+    private static final String EMPTY_TEXT = "暂无";
+
+    /**
+     * Stands between the label and the value of a display line.
+     */
+    private static final String LABEL_SEPARATOR = "：";
+
+    /**
+     * Stands between two lines of the overview.
+     */
+    private static final String LINE_SEPARATOR = "\n";
+
+    /**
      * 业务项目经理名称
      */
     private String projectManagerAcctName;
@@ -121,6 +148,15 @@
         this.projectShutdownFlag = projectShutdownFlag;
     }
 
+    /**
+     * Display line for the shutdown state. Only 1 reads as shut down; every other value, including
+     * the default 0, reads as not shut down.
+     */
+    public String formatProjectShutdownText() {
+        return labelledText("项目状态",
+                projectShutdownFlag == PROJECT_SHUTDOWN ? "已停工" : "未停工");
+    }
+
 
 
 
@@ -189,6 +225,13 @@
         this.consultationEndTime = consultationEndTime;
     }
 
+    /**
+     * Display line for the deadline. The time string is shown as received, without reformatting.
+     */
+    public String formatEndTimeText() {
+        return labelledText("交底截止时间", consultationEndTime);
+    }
+
     public long getConsultationAreaId() {
         return consultationAreaId;
     }
@@ -230,6 +273,20 @@
     }
 
     /**
+     * Display line for the contact; a contact without visible text reads as the placeholder.
+     */
+    public String formatContactText() {
+        return labelledText("联系人", contact);
+    }
+
+    /**
+     * Display line for the phone number; a number without visible text reads as the placeholder.
+     */
+    public String formatContactTelText() {
+        return labelledText("联系电话", contactTel);
+    }
+
+    /**
      * Primitive int with no null state; the setter accepts any int.
      */
     public int getConsultationStatus() {
@@ -264,6 +321,24 @@
         this.consultationAreaAddress = consultationAreaAddress;
     }
 
+    /**
+     * Display line for the meeting place, made of the area name path and the address. If only one
+     * of them has visible text, it is used alone. An address that already starts with the area
+     * name is not prefixed again. Example: area "甲区" and address "1号楼" give "甲区 1号楼".
+     */
+    public String formatAddressText() {
+        String label = "交底地点";
+        String areaName = visibleText(consultationAreaNamePath);
+        String address = visibleText(consultationAreaAddress);
+        if (areaName.length() == 0 || address.startsWith(areaName)) {
+            return labelledText(label, address);
+        }
+        if (address.length() == 0) {
+            return labelledText(label, areaName);
+        }
+        return labelledText(label, areaName + " " + address);
+    }
+
     public int getConsultationType() {
         return consultationType;
     }
@@ -289,6 +364,14 @@
     }
 
     /**
+     * Display line with the number of participants, counted on each call because the list may still
+     * be changed by the caller that set it.
+     */
+    public String formatParticipationText() {
+        return countText("参与方", participationInfoList);
+    }
+
+    /**
      * 附件列表
      */
 
@@ -304,6 +387,13 @@
      */
     public void setAttachmentsList(List<VisualizationAttachmentEntity> attachmentsList) {
         this.attachmentsList = attachmentsList;
+    }
+
+    /**
+     * Display line with the number of attachments, counted on each call like the participants.
+     */
+    public String formatAttachmentsText() {
+        return countText("附件", attachmentsList);
     }
 
     /**
@@ -351,6 +441,22 @@
     }
 
     /**
+     * Display line for the memo. Unlike getMemo, a consultationMemo of nothing but whitespace does
+     * not hide memo here: consultationMemo " " and memo "b" give "b" after the label.
+     */
+    public String formatMemoText() {
+        return labelledText("备注", visibleMemo());
+    }
+
+    /**
+     * The first of consultationMemo and memo that has visible text, or an empty string.
+     */
+    private String visibleMemo() {
+        String text = visibleText(consultationMemo);
+        return text.length() > 0 ? text : visibleText(memo);
+    }
+
+    /**
      * consultationForm : 交底方式 1现场会议 其他为远程会议
      */
     private int consultationForm;
@@ -365,7 +471,8 @@
      * consultationForm 2 returns the remote text.
      */
     public String getConsultationFormText() {
-        return "交底方式：" + ((consultationForm==1) ? "现场会议" : "远程会议");
+        return labelledText("交底方式",
+                consultationForm == FORM_ON_SITE_MEETING ? "现场会议" : "远程会议");
     }
 
     public void setConsultationForm(int consultationForm) {
@@ -385,4 +492,70 @@
     public void setConsultationMemo(String consultationMemo) {
         this.consultationMemo = consultationMemo;
     }
+
+    /**
+     * Joins the display lines into one plain text, one line per value. The shutdown line appears
+     * only for a project that is shut down, the address line only for an on-site meeting, and the
+     * memo line only when there is a memo. The memo comes last because it may hold line breaks of
+     * its own.
+     */
+    public String formatOverviewText() {
+        StringBuilder builder = new StringBuilder(getConsultationFormText());
+        if (projectShutdownFlag == PROJECT_SHUTDOWN) {
+            appendLine(builder, formatProjectShutdownText());
+        }
+        appendLine(builder, formatContactText());
+        appendLine(builder, formatContactTelText());
+        appendLine(builder, formatEndTimeText());
+        if (consultationForm == FORM_ON_SITE_MEETING) {
+            appendLine(builder, formatAddressText());
+        }
+        appendLine(builder, formatParticipationText());
+        appendLine(builder, formatAttachmentsText());
+        if (visibleMemo().length() > 0) {
+            appendLine(builder, formatMemoText());
+        }
+        return builder.toString();
+    }
+
+    private static void appendLine(StringBuilder builder, String line) {
+        builder.append(LINE_SEPARATOR).append(line);
+    }
+
+    /**
+     * Puts the label before the value, or before the placeholder if the value has no visible text.
+     */
+    private static String labelledText(String label, String value) {
+        String text = visibleText(value);
+        return label + LABEL_SEPARATOR + (text.length() > 0 ? text : EMPTY_TEXT);
+    }
+
+    /**
+     * A null list and an empty list both read as the placeholder.
+     */
+    private static String countText(String label, List<?> list) {
+        if (list == null || list.isEmpty()) {
+            return labelledText(label, null);
+        }
+        return labelledText(label, list.size() + "个");
+    }
+
+    /**
+     * Strips whitespace from both ends and turns null into an empty string. String.trim is not
+     * enough here, because it keeps the full-width space U+3000.
+     */
+    private static String visibleText(String value) {
+        if (value == null) {
+            return "";
+        }
+        int start = 0;
+        int end = value.length();
+        while (start < end && Character.isWhitespace(value.charAt(start))) {
+            start++;
+        }
+        while (end > start && Character.isWhitespace(value.charAt(end - 1))) {
+            end--;
+        }
+        return value.substring(start, end);
+    }
 }
